After a batch preload request, chapters the server leaves out of its reply should have their preload mark moved on from "-1" to "1". Today that only happens when the reply holds a different number of chapters than were asked for. If the server substitutes or repeats a chapter so that the totals agree, the omitted chapter keeps "-1" as though it had been answered. Please rework how a reply is settled so each requested chapter is judged by its own id, whatever the totals. Replies that are empty or merely shorter or longer should give the same marks as now.

The value at stake is `preIsdownload` on a chapter row. Before the network call, `preloadNext` writes "-1" to every chapter in the batch it is about to request. Once the reply is in, `preloadChapters` is meant to move the chapters that got no answer to "1" and leave the answered ones at "-1". The mark therefore records which chapters the server really dealt with, and it is only useful if the second step catches every omission.

The second step does not. The comparison between requested and returned chapters sits behind `chapters.size() != needDownList.size()`. The count stands in for the question that matters, which is whether each requested id came back. Differing counts do mean the two lists differ, but equal counts do not mean they match.

A concrete case: the requested ids are 101, 102 and 103, and the reply carries 101, 103 and 104. Both sizes are 3, so the condition is false, no ids are compared, and 102 stays at "-1" with no answer behind it. With the comparison made by id, the returned ids are 101, 103 and 104; 102 is not among them, so it goes to "1", while 101 and 103 keep "-1".

Repetition hides an omission in the same way. For the same request, a reply of 101, 101 and 103 also has three entries, and today 102 again stays at "-1". Collecting the returned ids into a set folds the repeated 101 into one member, and 102 is found missing and marked "1". I leave the repeated entry itself in the list that the rest of the method works through, because what happens to it there is a separate matter from the marks.

The case that already works has to come out the same. A reply of 101 and 103 has size 2 against 3, so the nested loop runs now: 101 matches at index 0, 102 reaches the last index without a match and is written as "1", and 103 matches at index 1 and breaks out before the last-index test. Looking each id up in a set gives that same result, with only 102 changed. A reply longer than the request behaves the same way under both versions.

The smallest remedy would be to drop the size condition and keep the nested loops. That would give correct marks, but it leaves a test that is hard to read: the "not found" decision is made inside the inner loop by checking whether `j` is the last index, and it is right only because a match breaks first. I prefer to state the rule directly. One helper gathers the ids the server returned, and another walks the requested chapters and marks those whose id is absent.

I keep the matching rules as they stand. Ids are trimmed on both sides before they are compared, returned entries that are null or have an empty `chapterId` match nothing, and requested entries that are null or have an empty `catelogid` are skipped. If every returned entry lacks an id, the set is empty and all requested chapters with an id go to "1". Today that happens only when the counts differ, so this is the same flaw in another form and it is repaired along with the rest.

The start of the method needs tidying too. It tests for a null reply, a null list and an empty list, then assigns `chapters` and tests for a null or empty list again with an identical body. The second test can only repeat the first. I read the list once, treat a null reply as a null list, and keep one branch that calls `markPreloaded` and returns. An empty reply thus still marks the whole request, and a null or empty `needDownList` still marks nothing.

It is tempting to send the missing chapters through `markPreloaded` as well, since it writes the same value. It does not do quite the same thing, though: it re-reads each row under the book id it is handed and skips chapters with no row, whereas the reconciliation writes directly under the chapter's own `bookid`. The two ids are probably always equal here, but I have no need to rely on that, so each path keeps its own key and its own lookup behaviour.

What the paths do share is the write itself: build a `CatelogInfo` holding only the key, set `preIsdownload`, and pass it to `updateCatelog`. That sequence is spelled out in three places, with bare "1" and "-1" strings. I move it into one small method that takes the chapter and the state, and give the two states names. The object handed to the DAO still carries just the key and the mark, so no other column is drawn into the update. The stored strings stay exactly "-1" and "1", because existing rows hold them and other code probably selects on them.

Settling after the returned chapters have been split for download and payment would be another option, marking whatever ended up in neither list. I decide against it. Returned ids without a local row are dropped from that split, so its outcome answers a different question from whether the server replied about a chapter. The marks therefore continue to be settled before the split, as they are now.

The single-chapter request passes a null list, and it must go on marking nothing. The check for a non-empty requested list guards both the empty-reply branch and the reconciliation, so that holds. The log line with the two sizes stays under the same guard with the same text. It is still informative when the counts differ; it simply no longer has any bearing on what follows.

From outside, the one visible difference is that some chapters which used to remain at "-1" now become "1". The service hands this task to an executor with the same four constructor arguments, and neither the constructor nor `run` needs to change. How the "1" mark affects later chapter selection is decided in the DAO, which I should confirm; since an omitted chapter already gets that value when the counts differ, it is probably the state that selection expects.

A test should fix the request at 101, 102 and 103 and vary the reply. With 101, 103, 104 and with 101, 101, 103, only 102 should end at "1". With 101, 103, the same should hold, which guards present behaviour. A full reply in another order should leave all three at "-1", an id returned with surrounding spaces should still count as an answer, and an empty reply should move every chapter that has a row to "1". A single-chapter request with an empty reply should write no mark at all.

@@ -4,6 +4,8 @@
  * steps read them, so run has to set them first. It then picks a path from the chapter's
  * catelogfrom. A null or "0" value leads to preloadNext, which marks a batch of DB chapters, sends
  * their ids through NetApi.requestPreload and hands the reply to preloadChapters. preloadChapters
+ * checks every requested chapter against the returned ids, sets preIsdownload "1" on the ones the
+ * server left out, and
  * splits the returned chapters into a download list for service.downloadList and a list that may
  * go to startPayment. A "1" value sends chapters straight to startPayment.
  */
@@ -22,11 +24,20 @@
 import com.tormedex.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 章节预加载任务，负责查询 DB 中的章节、调用网络接口拿预加载信息并发起下载或订购。
  */
 public class ChapterPreloadTask implements Runnable {
+
+    /**
+     * Stored preIsdownload values. A chapter is REQUESTED from just before the network call, and
+     * keeps that value when the server returns it. It becomes UNANSWERED when the reply is empty
+     * or does not contain its id.
+     */
+    private static final String PRELOAD_REQUESTED = "-1";
+    private static final String PRELOAD_UNANSWERED = "1";
 
     /**
      * All four fields come from the constructor. service is the Context for NetApi, CatelogDao and
@@ -97,56 +108,25 @@
     private void preloadChapters(BookInfo bookInfo, String chapterids, boolean autoPay, ArrayList needDownList) {
         PreLoadResBean.ProLoadInfoResBean requestBase = requestPreloadInfo(bookInfo, chapterids);
 
+        // The single-chapter call passes a null list, so no chapter is marked in that case.
+        boolean hasRequestList = needDownList != null && needDownList.size() > 0;
+
         // No usable reply: the chapters that preloadNext had set to preIsdownload "-1" are set to
-        // "1" instead. The single-chapter call passes a null list, so nothing is marked in that
-        // case.
-        if (requestBase == null || requestBase.getList() == null || requestBase.getList().size() <= 0) {
-            if (needDownList != null && needDownList.size() > 0) {
+        // "1" instead.
+        ArrayList chapters = requestBase == null ? null : requestBase.getList();
+        if (chapters == null || chapters.size() <= 0) {
+            if (hasRequestList) {
                 markPreloaded(needDownList, bookInfo.bookid);
             }
             return;
         }
 
-        ArrayList chapters = requestBase.getList();
-        if (chapters == null || chapters.size() <= 0) {
-            if (needDownList != null && needDownList.size() > 0) {
-                markPreloaded(needDownList, bookInfo.bookid);
-            }
-            return;
-        }
-
-        // 返回章节数与请求章节数不一致时的处理
-        if (needDownList != null && needDownList.size() > 0) {
+        // 按章节ID核对请求章节与返回章节
+        if (hasRequestList) {
             LogUtils.logError("ReaderRequest: needDownListSize:" + needDownList.size() + "--listSize:" + chapters.size());
-            // Reconciliation runs only when the counts differ. Each requested chapter whose
-            // trimmed id matches no returned chapterId is set to preIsdownload "1", and matched
-            // ones keep "-1". For example, requesting A, B and C and getting back A and C marks
-            // only B. A match at the last index breaks out before the j == size-1 check, so it is
-            // not marked.
-            if (chapters.size() != needDownList.size()) {
-                for (int i = 0; i < needDownList.size(); i++) {
-                    CatelogInfo catelogInfo = (CatelogInfo) needDownList.get(i);
-
-                    int j = 0;
-                    for (j = 0; j < chapters.size(); j++) {
-                        PreLoadResBean.ProLoadCapInfoBean proLoadCapInfoBean = (PreLoadResBean.ProLoadCapInfoBean) chapters.get(j);
-                        if (catelogInfo != null && !TextUtils.isEmpty(catelogInfo.catelogid) && proLoadCapInfoBean != null && !TextUtils.isEmpty(proLoadCapInfoBean.getChapterId())) {
-                            if (catelogInfo.catelogid.trim().equals(proLoadCapInfoBean.getChapterId().trim())) {
-                                break;
-                            }
-                        }
-
-                        if (j == chapters.size() - 1) {
-                            if (catelogInfo != null && !TextUtils.isEmpty(catelogInfo.catelogid)) {
-                                CatelogInfo renovate = new CatelogInfo(catelogInfo.bookid, catelogInfo.catelogid);
-                                renovate.preIsdownload = "1";
-                                CatelogDao.updateCatelog(service, renovate);
-                                continue;
-                            }
-                        }
-                    }
-                }
-            }
+            // Runs whatever the two counts are, since equal counts do not mean equal ids. For
+            // example, requesting A, B and C and getting back A, C and D marks only B.
+            markUnanswered(needDownList, collectChapterIds(chapters));
         }
 
         // Only chapters already in the local DB land in either list; returned ids with no row are
@@ -251,6 +231,49 @@
     }
 
     /**
+     * 收集服务器返回的章节ID。
+     */
+    private HashSet<String> collectChapterIds(ArrayList chapters) {
+        // Ids are trimmed. Entries that are null or have no chapterId are left out, so they answer
+        // for no requested chapter.
+        HashSet<String> chapterIds = new HashSet<String>();
+        for (int i = 0; i < chapters.size(); i++) {
+            PreLoadResBean.ProLoadCapInfoBean ch = (PreLoadResBean.ProLoadCapInfoBean) chapters.get(i);
+            if (ch != null && !TextUtils.isEmpty(ch.getChapterId())) {
+                chapterIds.add(ch.getChapterId().trim());
+            }
+        }
+        return chapterIds;
+    }
+
+    /**
+     * 标记已请求但服务器未返回的章节。
+     */
+    private void markUnanswered(ArrayList needDownList, HashSet<String> returnedIds) {
+        // Chapters whose trimmed id was returned are not written and keep preIsdownload "-1".
+        // Requested entries without an id cannot be matched and are skipped.
+        for (int i = 0; i < needDownList.size(); i++) {
+            CatelogInfo catelogInfo = (CatelogInfo) needDownList.get(i);
+            if (catelogInfo == null || TextUtils.isEmpty(catelogInfo.catelogid)) {
+                continue;
+            }
+            if (!returnedIds.contains(catelogInfo.catelogid.trim())) {
+                updatePreloadState(catelogInfo, PRELOAD_UNANSWERED);
+            }
+        }
+    }
+
+    /**
+     * 更新章节的预请求状态。
+     */
+    private void updatePreloadState(CatelogInfo catelogInfo, String state) {
+        // Only the key and preIsdownload are passed on, never the other fields of catelogInfo.
+        CatelogInfo stateCatelog = new CatelogInfo(catelogInfo.bookid, catelogInfo.catelogid);
+        stateCatelog.preIsdownload = state;
+        CatelogDao.updateCatelog(service, stateCatelog);
+    }
+
+    /**
      * 启动支付流程。
      */
     private void startPayment(CatelogInfo catelog) {
@@ -296,9 +319,7 @@
             CatelogInfo catelogInfo = (CatelogInfo) needDownList.get(i);
             CatelogInfo tmpCatelog = CatelogDao.getCatelog(service, bookId, catelogInfo.catelogid);
             if (tmpCatelog != null) {
-                CatelogInfo preCatelog = new CatelogInfo(tmpCatelog.bookid, tmpCatelog.catelogid);
-                preCatelog.preIsdownload = "1";
-                CatelogDao.updateCatelog(service, preCatelog);
+                updatePreloadState(tmpCatelog, PRELOAD_UNANSWERED);
             }
         }
     }
@@ -339,9 +360,7 @@
                 // preloadChapters later moves unanswered or unmatched ones to "1".
                 for (int i = 0; i < needDownList.size(); i++) {
                     CatelogInfo catelogInfo = (CatelogInfo) needDownList.get(i);
-                    CatelogInfo tmpCatelog = new CatelogInfo(catelogInfo.bookid, catelogInfo.catelogid);
-                    tmpCatelog.preIsdownload = "-1";
-                    CatelogDao.updateCatelog(service, tmpCatelog);
+                    updatePreloadState(catelogInfo, PRELOAD_REQUESTED);
                 }
 
                 LogUtils.logDebug("ReaderRequest: 数目:" + needDownList.size() + "  执行完成");
